When a project's CDI facet version changes, the version stated on the root of beans.xml is left as it was, so it can contradict the schema the root now points to. The root should state the version belonging to the new facet, and none for CDI 1.0.

updateAttributes brings xmlns:xsi, xmlns and xsi:schemaLocation on the root in line with the new facet version and then handles bean-discovery-mode, but it never touches the version attribute. That attribute is legal on the newer beans schemas and describes the same thing as the schema location, so leaving it behind makes the root disagree with itself. The 1.0 schema does not declare it at all, so a leftover there probably shows up as a validation error in the editor.

Take a root with version="1.1" and a change to CDI 2.0. Today the schema location is rewritten while version stays "1.1"; afterwards it reads "2.0". Take the same root and a change to CDI 1.0: today "1.1" survives next to the old namespace, and afterwards the attribute is gone.

I considered refreshing version only when it already exists, the way bean-discovery-mode keeps a value it finds. But that mode is a user's choice, whereas version follows from the facet, so it belongs with the attributes that are always overwritten. The visible consequence is that a root without version gains one on a change to CDI 1.2 or 2.0. I test the existing flags in place, because the value is needed only here. The two newer flags are checked by name and everything else removes the attribute, so a facet version that matches neither never gets an invented number. The value follows the schema, not the facet: CDI 1.2 uses beans_1_1.xsd, hence "1.1".

FacetListener creates a new delegate and calls execute on it, and that call needs no change. The method's comment should mention the extra attribute. Tests should pin down a stale value replaced for CDI 2.0, a missing one created as "1.1" for CDI 1.2, removal for CDI 1.0, and a CDI 1.0 root without the attribute, where removeAttribute simply has no effect.

@@ -136,6 +136,8 @@
 	 * Sets xmlns:xsi, xmlns and xsi:schemaLocation on the root, creating any that are missing and
 	 * overwriting existing values. For example, after a change to CDI 1.2, xmlns holds the newer
 	 * namespace and schemaLocation holds that namespace, a space and the beans_1_1.xsd location.
+	 * The version attribute is likewise set to the version of the schema, "1.1" in that example,
+	 * and is removed for CDI 1.0.
 	 */
 	private void updateAttributes(Document document)
 	{
@@ -163,6 +165,22 @@
 		}
 		attrXSI_SCHEMA_LOCATION.setNodeValue(getSchemaLocation());
 
+		// The version follows the schema file, not the facet, so CDI 1.2 is written as "1.1". An
+		// existing value is always replaced. The 1.0 schema does not declare the attribute, so it
+		// is removed whenever neither later flag is set.
+		if (isJEE8)
+		{
+			root.setAttribute("version", "2.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (isJEE7)
+		{
+			root.setAttribute("version", "1.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			root.removeAttribute("version"); //$NON-NLS-1$
+		}
+
 		// For the later versions, bean-discovery-mode is added as "annotated" only when it is
 		// absent, so a value already in the file is kept; for CDI 1.0 the attribute is removed.
 		if (!isJEE6)
